The shared test helpers fail in confusing ways when a test passes them bad input or the stand-in server answers unexpectedly. An odd argument count to the form-post helper surfaces as an array index error. A null value surfaces as a bare NullPointerException, and a null key is sent as the text "null". An HTTP error status hides the reply body, and a server that never answers hangs the run. A refused sign-in or a missing OTP gives a raw JSON or encoder error. An implicit intent in the hand-off check crashes on a null component. Each of these should fail at once with a message that says what went wrong.

Every test class leans on the same few helpers in this base class. There are `post` for raw form calls, `signIn` to get a session, and `next` to follow activity hand-offs. When they meet input or replies they do not expect, they break deep inside a library call. The stack trace then points at the helper, not at the mistake. I want each such case caught where it can be named.

Start with `post`. It walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` without checking the length. Its comment admits that an odd count throws at `i + 1`. A call like `post("login.php", "mobile")` gives an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That says nothing about which key lost its value. I check the length once before building anything. On an odd count the helper throws an IllegalArgumentException that names the file and the last key: "post(login.php): key mobile has no value". Nothing reaches the server in that case, as today, since the loop's index error also comes before the connection is opened.

Nulls inside the pairs fail differently. A null value goes to `URLEncoder.encode`, which throws a NullPointerException with no hint of which pair caused it. A null key is worse because `StringBuilder.append` writes the four letters "null" into the body, so the request goes out malformed and the server answers something odd. Inside the loop I refuse either case and name the pair by its key. The likeliest source is a helper that returns null, which is exactly the case with the OTP described below.

The end of `post` calls `getInputStream`, which throws an IOException on any status of 400 or more. That exception carries the status and the URL but not the body. Whatever the stand-in says about why it refused, such as a PHP-style error message or a JSON error object, is lost. I read `getResponseCode` first. For 400 and above I read `getErrorStream` (it can be null, so I guard it) and fail with "POST file answered HTTP status: body". The calling test still fails as before, now through an AssertionError rather than an IOException. No current caller catches either one, so the observable difference is only a better message. Below 400 the code reaches the same `getInputStream` read as today, so successful calls return exactly the same string.

The connection itself has no timeouts. HttpURLConnection defaults to waiting forever on both connect and read. If the stand-in stalls on one request, the whole test JVM hangs instead of failing. `waitFor` already gives up after ten seconds, so I use the same ten seconds for the connect and read timeouts in `post`. A stall then surfaces as a SocketTimeoutException from the call that stalled. I considered a shorter limit, but matching the existing budget keeps one notion of "too slow" across the helpers.

In `signIn`, the login reply goes straight into `new JSONObject(...).getString("session")`. That fails in two unhelpful ways. If the stand-in answers with something other than JSON, the JSONException says where parsing failed but never shows the text. If it answers with JSON that lacks a session, for example after a rejected password, the JSONException only says that no value exists for "session". I keep the raw reply in a local and parse it in a try block that rethrows as an AssertionError carrying the reply text, with the JSONException as cause. I then require the session to be present, non-null and non-empty, and fail with the reply if it is not.

The empty-session check is stricter than today. An empty string used to pass through silently. It would then be stored under "session" in the preferences, next to `login` set to "true", and later screens would act as signed in with a session the server never issued. Rejecting it here is the right reading of what `signIn` promises.

The OTP step feeds `stub.lastOtp(DEMO)` directly into `post`. If the stand-in issued no code, that value is probably null. Under the current lines that becomes the encoder's NullPointerException. With the new null check in `post` it would at least name the key "otp". But the real fault is that there is no code to verify. So `signIn` reads the OTP into a local first, and on null or empty it fails with "the stub issued no OTP for 9876543210". The verify reply stays unchecked as before, and the comment says so. I do not know the stand-in's success shape for that call well enough to assert on it, and inventing a check there could reject a valid reply.

In `next`, `getNextStartedActivity` may return an implicit intent, such as a share, dial or view action with no component set. `intent.getComponent().getClassName()` then throws a NullPointerException. The test author learns only that something was null, not that the screen started the wrong kind of intent. After the existing not-null assertion I fail with the expected class name and the intent's own description when the component is null. The equality assertion on the class name runs unchanged after that, so explicit intents are checked exactly as today.

I considered loosening `post` to accept an odd trailing key as an empty value. That would quietly send requests no test meant to send, and the helper's job is to send what the app sends. Refusing is the honest choice. Likewise I keep `signIn` failing rather than returning null on a refused login. Callers such as the game history and home tests use the session at once, and a null there would only move the crash somewhere less clear.

Two new imports come with this: `JSONException` for the parse guard and `InputStream` for the error stream. No public name or signature changes. `post`, `signIn` and `next` keep their parameters and return types, and every valid call gets the same value it gets now. A test for the helpers themselves should pin down a few cases. An odd argument count and a null value should throw IllegalArgumentException before any request is sent. A status of 400 or more should fail with the body in the message. `next` on a screen that fires an implicit intent should fail with a message naming the expected class rather than a NullPointerException.

@@ -19,6 +19,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,32 +98,67 @@
 
     /** A form POST to the stand-in, as the app sends it; returns the reply body. */
     public static String post(String file, String... keysAndValues) throws Exception {
+        // Arguments come in key and value pairs. A lone key at the end is a slip in the calling
+        // test, so it is refused by name before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post(" + file + "): key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
-        // Arguments come in key and value pairs. Keys are sent as given and values URL-encoded,
-        // e.g. "otp", "12 3" gives otp=12+3. An odd count throws at i + 1.
+        // Keys are sent as given and values URL-encoded, e.g. "otp", "12 3" gives otp=12+3. A null
+        // key or value is refused with its pair's key, instead of going out as "null" or failing
+        // as a bare NullPointerException inside the encoder.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null || keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("post(" + file + "): null in the pair for key "
+                        + keysAndValues[i]);
+            }
             if (body.length() > 0) body.append('&');
             body.append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
         // Uses constant.prefix, so pointAtStub must already have run.
         HttpURLConnection c = (HttpURLConnection) new URL(constant.prefix + file).openConnection();
+        // Without timeouts a stand-in that never answers would hang the whole run; ten seconds
+        // matches the budget waitFor gives.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, which fails the calling test.
+        // An HTTP error status fails the calling test with the status and the body the stand-in
+        // sent; getInputStream alone would throw an IOException without the body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + file + " answered HTTP " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Signs the demo account in on the stand-in and stores what the sign-in screens store. */
     public static String signIn() throws Exception {
-        String session = new JSONObject(post("login.php", "mobile", DEMO, "password", DEMO_PASSWORD))
-                .getString("session");
-        // Completes the OTP step with the code the stub last issued for the account; the reply is
-        // not checked.
-        post("verify_otplogin.php", "mobile", DEMO, "otp", stub.lastOtp(DEMO), "session", session);
+        String reply = post("login.php", "mobile", DEMO, "password", DEMO_PASSWORD);
+        JSONObject login;
+        try {
+            login = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("login.php did not answer JSON: " + reply, e);
+        }
+        // A refused sign-in carries no session; saying so with the reply beats a bare JSONException,
+        // and an empty session would leave the later screens signed in as nobody.
+        if (login.isNull("session") || login.getString("session").isEmpty()) {
+            fail("login.php gave no session for " + DEMO + ": " + reply);
+        }
+        String session = login.getString("session");
+        // Completes the OTP step with the code the stub last issued for the account. Without one
+        // there is nothing to verify, so that fails here; the verify reply itself is not checked.
+        String otp = stub.lastOtp(DEMO);
+        if (otp == null || otp.isEmpty()) fail("the stub issued no OTP for " + DEMO);
+        post("verify_otplogin.php", "mobile", DEMO, "otp", otp, "session", session);
         // Stores mobile, session and the login flag, so app screens that read these preferences
         // find a signed-in account.
         prefs().edit().putString("mobile", DEMO).putString("session", session)
@@ -135,6 +172,11 @@
         // checked only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An implicit intent (a share, a dial, a view action) has no component; name what was
+        // started instead of failing on a null component.
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getName() + " but an implicit intent was started: " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras on to the new activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
